The station forecast in the client tick handler computes the day 1 to day 5 risk with five loops that are nearly identical. Each loop builds a sounding at the station every few ticks across a 24000-tick window and keeps the highest risk. Only the window start and the sampling step differ. Any change to how a day is sampled has to be made five times, and a slip in one copy would skew one day's outlook without any sign. The forecast should be computed in one place. The sampled ticks, the day windows and the displayed risks must stay exactly as they are.

Every 100 ticks, while a station is linked and its chunk is loaded, the handler reads the wind, dewpoint and soil moisture. It then walks five forecast windows. Each window is a for loop with an index i running from some start to start plus 24000. Inside, it builds a Sounding from weatherHandler, LINKED_STATION.getCenter(), mc.level, 250, 16000 and i, calls getRisk(i), and keeps the largest value in a local maxRiskDayN. Day 1 starts at 0 with a step of 200. Days 2 to 5 start at 24000, 48000, 72000 and 96000, with steps of 400, 800, 1200 and 1600. After each loop the maximum goes through Util.riskToString and toUpperCase. Day 1 passes the result through setSPC, and the other days store it in day2Risk, day3Prob, day4Prob and day5Prob.

The five loops repeat the same six-argument Sounding constructor and the same compare-and-keep line. Only two numbers change between them, and both are hard to check by eye. Each loop writes its start bound and its end bound as separate literals, and those two literals must always be exactly 24000 apart. If someone edits the end of one window and forgets its start, or copies the day 3 loop for day 4 and misses one bound, two days would overlap or a gap would open. The screen would still show a plausible risk string, so nothing would flag the mistake.

I plan to move the loop body into one private static helper. It takes the weather handler, the client level, the station's centre as a Vec3, a zero-based day index and the step, and returns the highest risk found. The window start becomes dayIndex times a private 24000-tick constant, and the end becomes start plus that constant. The window length is then written once, and each call site only says which day it wants and how coarsely to sample it. The step stays an explicit argument at each call. That keeps the sample spacing for each day visible where it is used.

The surrounding code suggests a second option: an array of steps and a single loop over five days. The results go to different places, though. Day 1 goes through setSPC, which also sets CURRENT_SPC_COLOR, and days 2 to 5 write plain strings to differently named fields. A loop over days would need a switch or an array of setters to route each result, which is more machinery than the duplication it removes. Five one-line calls, each followed by the assignment line that already exists, read more plainly and leave those assignments untouched.

The helper takes a Vec3 centre rather than the BlockPos. I compute LINKED_STATION.getCenter() once, just before the day 1 call, and reuse it for all five days. getCenter returns the middle of the block and does not depend on time. LINKED_STATION is a static field that only the client thread changes, and this handler runs on that thread, so its value cannot change partway through the forecast. Today's code computes the same centre 245 times, and the helper will receive the same value on every call.

The level parameter is typed as ClientLevel, which is what mc.level already is and what the constructor receives today. That needs a new import from the Minecraft client package, and the file already depends on that package. Passing the Minecraft instance instead would pull more into the helper than it needs.

Exception behaviour has to stay the same. Today, anything thrown by the Sounding constructor or getRisk escapes the loop and lands in the catch block. That block resets every station value to NO SIGNAL, zero or 0xAAAAAA. The helper catches nothing, so the same exceptions propagate out of the helper call, still inside the same try. A failure on day 3 still happens after day 1 and day 2 have already been written, and the catch then overwrites them, which is how it behaves now.

To check the arithmetic on an example, take day 4. Today the loop runs i = 72000, 73200, 74400, and so on up to 94800. The next value, 96000, fails i < 96000, so it makes 20 soundings. With the helper, dayIndex is 3, start is 3 × 24000 = 72000 and the bound is 96000. With a step of 1200 the helper visits exactly the same 20 ticks and passes each one both as the sounding's time argument and to getRisk. For day 1, dayIndex 0 gives start 0 and bound 24000. With a step of 200 that is the same 120 soundings at ticks 0, 200, … 23800 as today. The totals of 120, 60, 30, 20 and 15 stated in the existing comment still hold.

Edge cases stay where they were. The maximum starts at 0 in the helper, as each local does now, so a window where every sounding returns zero or a negative risk still yields 0. That 0 then goes to riskToString unchanged. Each step divides 24000 evenly, but the helper does not rely on that; a step that did not divide it would simply stop before start plus 24000, as today's strict less-than does. A step of zero would loop forever, but no caller passes one, since the five steps are literals at the call sites.

The comments need care. The comment about each day being a 24000-tick window and the one giving per-day sample counts sit above the day 1 loop, and they stay there, above the first helper call. The helper gets a short doc comment that states the window formula. The comment explaining that only day 1 goes through setSPC lies between the first call and the setSPC line and stays true as written. No public field or getter changes, so the outlook screen and the other readers of these statics see the same values as before.

For testing, the main thing to pin down is which ticks each day samples. For day index d and step s, the sounding times should be exactly d × 24000, d × 24000 + s, and so on, stopping before (d + 1) × 24000. The result should be the maximum of the risks returned, or 0 when none is positive. Building a real Sounding probably needs a live weather handler and level, so that test may need to stay at the level of checking the sample counts and bounds against the five step values.

The scope stays narrow. Radar polling, history frames, resolution and range detection, and the wind, dewpoint and moisture reads are all left alone. Besides the helper and its constant, the only other addition is the import. The five windows, their steps, and the order in which the days are computed and assigned all stay the same.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -199,43 +200,24 @@
                             }
 
                             // Each day is a 24000-tick window; later days are sampled more coarsely
-                            float maxRiskDay1 = 0;
                             // Sample counts per pass: day 1 has 24000/200 = 120 soundings, then
                             // 60, 30, 20 and 15, for 245 in total.
-                            for (int i = 0; i < 24000; i += 200) {
-                                Sounding sounding = new Sounding(weatherHandler, LINKED_STATION.getCenter(), mc.level, 250, 16000, i);
-                                float r = sounding.getRisk(i); if (r > maxRiskDay1) maxRiskDay1 = r;
-                            }
+                            Vec3 stationCenter = LINKED_STATION.getCenter();
+                            float maxRiskDay1 = maxRiskForDay(weatherHandler, mc.level, stationCenter, 0, 200);
                             // Only day 1 goes through setSPC, which also sets the display colour;
                             // the later days store just the text.
                             setSPC(Util.riskToString(maxRiskDay1).toUpperCase());
 
-                            float maxRiskDay2 = 0;
-                            for (int i = 24000; i < 48000; i += 400) {
-                                Sounding sounding = new Sounding(weatherHandler, LINKED_STATION.getCenter(), mc.level, 250, 16000, i);
-                                float r = sounding.getRisk(i); if (r > maxRiskDay2) maxRiskDay2 = r;
-                            }
+                            float maxRiskDay2 = maxRiskForDay(weatherHandler, mc.level, stationCenter, 1, 400);
                             day2Risk = Util.riskToString(maxRiskDay2).toUpperCase();
 
-                            float maxRiskDay3 = 0;
-                            for (int i = 48000; i < 72000; i += 800) {
-                                Sounding sounding = new Sounding(weatherHandler, LINKED_STATION.getCenter(), mc.level, 250, 16000, i);
-                                float r = sounding.getRisk(i); if (r > maxRiskDay3) maxRiskDay3 = r;
-                            }
+                            float maxRiskDay3 = maxRiskForDay(weatherHandler, mc.level, stationCenter, 2, 800);
                             day3Prob = Util.riskToString(maxRiskDay3).toUpperCase();
 
-                            float maxRiskDay4 = 0;
-                            for (int i = 72000; i < 96000; i += 1200) {
-                                Sounding sounding = new Sounding(weatherHandler, LINKED_STATION.getCenter(), mc.level, 250, 16000, i);
-                                float r = sounding.getRisk(i); if (r > maxRiskDay4) maxRiskDay4 = r;
-                            }
+                            float maxRiskDay4 = maxRiskForDay(weatherHandler, mc.level, stationCenter, 3, 1200);
                             day4Prob = Util.riskToString(maxRiskDay4).toUpperCase();
 
-                            float maxRiskDay5 = 0;
-                            for (int i = 96000; i < 120000; i += 1600) {
-                                Sounding sounding = new Sounding(weatherHandler, LINKED_STATION.getCenter(), mc.level, 250, 16000, i);
-                                float r = sounding.getRisk(i); if (r > maxRiskDay5) maxRiskDay5 = r;
-                            }
+                            float maxRiskDay5 = maxRiskForDay(weatherHandler, mc.level, stationCenter, 4, 1600);
                             day5Prob = Util.riskToString(maxRiskDay5).toUpperCase();
                         }
                     } catch (Exception e) {
@@ -257,6 +239,24 @@
         }
     }
 
+    private static final int TICKS_PER_DAY = 24000;
+
+    /**
+     * Returns the highest risk among soundings taken every {@code step} ticks across one day
+     * window, from {@code dayIndex * 24000} up to but not including the next day's start; 0 if no
+     * sounding exceeds it. {@code dayIndex} is zero-based, so day 1 is index 0.
+     */
+    private static float maxRiskForDay(WeatherHandler weatherHandler, ClientLevel level, Vec3 center, int dayIndex, int step) {
+        int start = dayIndex * TICKS_PER_DAY;
+        float maxRisk = 0;
+        for (int i = start; i < start + TICKS_PER_DAY; i += step) {
+            Sounding sounding = new Sounding(weatherHandler, center, level, 250, 16000, i);
+            float r = sounding.getRisk(i);
+            if (r > maxRisk) maxRisk = r;
+        }
+        return maxRisk;
+    }
+
     /**
      * Substrings are tested in order and the first match wins; text that matches none is shown in
      * white.
